On the About the developer screen, an open dialog does not survive activity recreation. Rotating the device or switching the theme closes the leave-the-app confirmation or the tip dialog. The tip dialog also forgets the preset, typed amount and transfer mode whenever it closes, so an accidental dismissal means starting over.

Both dialogs should come back after recreation as they were. An unfinished tip should still be there when the user reopens the dialog after dismissing it. Pressing Cancel, or going on to the wallet, should clear it, so that the next tip starts from the defaults.

The screen keeps `pendingLink` and `showTipChooser` in plain `remember`. That storage lives only as long as the composition, and an activity recreation builds a new one. After a rotation `pendingLink` starts at null and `showTipChooser` starts at false, so whichever dialog was open is simply gone. The user has to find the link card or the tip button again.

The tip dialog has a second, narrower lifetime problem. `pickedPreset`, `customAmount` and `usePrivateTransfer` are remembered inside `TipDialog`, and the screen composes `TipDialog` only while `showTipChooser` is true. Closing the dialog removes it from the composition, and the three values go with it. Even without a rotation, every opening therefore begins at the first preset, an empty custom amount and private mode.

An example shows both losses. Suppose the user picks the custom amount, types 2.5 and switches to the wallet transfer. Today a rotation sets `showTipChooser` back to false, and reopening the dialog shows the first preset, an empty string and `usePrivateTransfer` equal to true. With the change, the saved draft is the list of -1, "2.5" and false, the dialog reappears by itself, and all three values are back in place.

The obvious small fix is to replace `remember` with `rememberSaveable` inside `TipDialog`. That covers the rotation but not the dismissal, because the values still belong to a composable that leaves the composition when the dialog closes. The state has to be owned by something that outlives the dialog, and the screen is the nearest such owner. I therefore move the three values into a `TipDraft` that `AboutDeveloperScreen` creates and passes down.

`TipDraft` exposes its fields as state objects, and `TipDialog` delegates local variables to them under the names it already uses. `customAmount` and `usePrivateTransfer` then read and write as they did before, so the code that uses those names does not need to change. Only the preset is handled differently, because of how it has to be saved.

A preset is an object that `DeveloperInfo` supplies, and I should not assume that it can go into a saved-state bundle. Its position in `tipPresets` is an `Int`, which can. `pickedPreset` becomes a value looked up with `getOrNull(presetIndex)`, and `CUSTOM_AMOUNT` is -1, so choosing the custom chip still makes `pickedPreset` null. The chip highlight can go on comparing `pickedPreset` with `preset`.

The lookup also settles the awkward restore case. If the list of presets is shorter after a restore and the saved index lies past its end, `getOrNull` returns null and the dialog treats the choice as a custom amount. Nothing throws. A list of the same length in a different order would select a different preset, but the presets probably ship with the app, so I accept that.

When `tipPresets` is empty, the present code starts with a null preset because `firstOrNull()` returns null. `rememberTipDraft` keeps that by passing `CUSTOM_AMOUNT` as the default for an empty list and 0 otherwise. The default is held by the draft itself, so `reset()` returns to the same starting point as a first opening.

For `pendingLink` I save the URL and find the link again in `info.links`. Saving the position would also work, but a changed list could then reopen the confirmation for the wrong destination. With the URL, a link that is no longer listed gives null, and no dialog opens. Two entries that share a URL would restore to the first of them, which leads to the same destination. The variable keeps its type, so the code that sets and reads it stays as it is.

Keeping the draft raises the question of when it should be thrown away. A tap outside the dialog or the back gesture probably reaches `onClose` through the dismiss request, and those are the accidental cases, so `onClose` alone leaves the draft untouched. Cancel is a deliberate decision, so its button calls `draft.reset()` before `onClose()`. Handing over to the wallet finishes the tip, so it resets the draft as well.

The order inside the confirm handler matters once a reset is involved. `pickedPreset` and `baseUnits` are values captured from the last composition, but `usePrivateTransfer` is read live from the draft. Take a wallet transfer on a device where `privateTokenPreflight` is true: `tipPrivate` should be false, since false and true give false. If the reset ran first, `usePrivateTransfer` would already be true again and the wallet would receive `tipPrivate` as true. I therefore fill in every extra before calling `reset()`, then close the dialog and start the activity. The extras keep their names and values, and the dialog still closes before the activity starts.

The draft lasts as long as the screen does. I deliberately do not store it anywhere more permanent, because a half-entered tip is not worth keeping once the user has left the page. Whether the screen itself comes back after recreation depends on how its caller tracks navigation. I expect that it does, but this still has to be checked, because saved state inside a screen that is not shown again would help nobody.

A restoration test should open the tip dialog, choose the custom amount, enter 2.5, select the wallet transfer, recreate the state and expect the same dialog with the same values. A second one should do the same for a link and expect the confirmation to name the same host. A third should dismiss the tip dialog without pressing Cancel and find the entries again on reopening.

The clearing rules need their own checks. After Cancel, and after opening the wallet, the next opening should show the first preset, no typed amount and private mode. The wallet test should also inspect the intent of a wallet transfer with the private token deployed and expect `tipPrivate` to be false, since that is the value an early reset would corrupt. A restore with an index past the end of the list should show the custom amount instead of crashing.

@@ -47,6 +47,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +84,13 @@
     val info = remember { DeveloperInfo.load(context) }
     // A non-null value means the leave-the-app dialog is open for that link. Every way out of the
     // dialog resets it to null, so at most one confirmation shows at a time.
-    var pendingLink by remember { mutableStateOf<DeveloperInfo.Link?>(null) }
-    var showTipChooser by remember { mutableStateOf(false) }
+    // This and `showTipChooser` are saveable, so an open dialog returns after activity recreation.
+    var pendingLink by rememberSaveable(stateSaver = pendingLinkSaver(info)) {
+        mutableStateOf<DeveloperInfo.Link?>(null)
+    }
+    var showTipChooser by rememberSaveable { mutableStateOf(false) }
+    // Owned by the screen, not by `TipDialog`, so the entries outlive an accidental dismissal.
+    val tipDraft = rememberTipDraft(info)
 
     // Sends the system back gesture to the same `onBack` as the toolbar arrow, so both routes
     // leave the screen the same way.
@@ -353,9 +361,59 @@
     if (showTipChooser) {
         TipDialog(
             info = info,
+            draft = tipDraft,
             onClose = { showTipChooser = false },
         )
     }
+}
+
+/**
+ * Saves the link behind an open leave-the-app dialog as its URL and finds it again in the loaded
+ * links on restore. A URL that is no longer listed restores to no dialog.
+ */
+private fun pendingLinkSaver(info: DeveloperInfo) = Saver<DeveloperInfo.Link?, String>(
+    save = { link -> link?.url },
+    restore = { url -> info.links.firstOrNull { it.url == url } },
+)
+
+/**
+ * The choices made in [TipDialog], held outside it so that they outlive the dialog. A preset is
+ * kept as its position in `tipPresets`; [CUSTOM_AMOUNT] means that the typed amount is used.
+ */
+private class TipDraft(private val defaultPreset: Int) {
+    val presetIndex = mutableStateOf(defaultPreset)
+    val customAmount = mutableStateOf("")
+    val usePrivateTransfer = mutableStateOf(true)
+
+    /** Returns to the state that a first opening of the dialog shows. */
+    fun reset() {
+        presetIndex.value = defaultPreset
+        customAmount.value = ""
+        usePrivateTransfer.value = true
+    }
+
+    companion object {
+        // Never a valid position, so looking it up in `tipPresets` gives null.
+        const val CUSTOM_AMOUNT = -1
+
+        fun saver(defaultPreset: Int) = listSaver<TipDraft, Any>(
+            save = { listOf(it.presetIndex.value, it.customAmount.value, it.usePrivateTransfer.value) },
+            restore = { saved ->
+                TipDraft(defaultPreset).apply {
+                    presetIndex.value = saved[0] as Int
+                    customAmount.value = saved[1] as String
+                    usePrivateTransfer.value = saved[2] as Boolean
+                }
+            },
+        )
+    }
+}
+
+/** Starts on the first preset, or on the custom amount when there are no presets. */
+@Composable
+private fun rememberTipDraft(info: DeveloperInfo): TipDraft {
+    val defaultPreset = if (info.tipPresets.isEmpty()) TipDraft.CUSTOM_AMOUNT else 0
+    return rememberSaveable(saver = TipDraft.saver(defaultPreset)) { TipDraft(defaultPreset) }
 }
 
 /**
@@ -367,12 +425,13 @@
  * switch-to-wallet button instead of a launch.
  */
 @Composable
-private fun TipDialog(info: DeveloperInfo, onClose: () -> Unit) {
+private fun TipDialog(info: DeveloperInfo, draft: TipDraft, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Starts on the first preset; a null pick means a custom amount.
-    var pickedPreset by remember { mutableStateOf(info.tipPresets.firstOrNull()) }
-    var customAmount by remember { mutableStateOf("") }
-    var usePrivateTransfer by remember { mutableStateOf(true) }
+    var presetIndex by draft.presetIndex
+    var customAmount by draft.customAmount
+    var usePrivateTransfer by draft.usePrivateTransfer
+    // A null pick means a custom amount. A restored index past the end of the list also gives null.
+    val pickedPreset = info.tipPresets.getOrNull(presetIndex)
     // Not remembered, so the deployment check runs again on every recomposition of the dialog.
     val privateTokenPreflight = TestDollar.deployment(context) != null
     // The private token label is shown only when private mode is chosen and the deployment exists.
@@ -400,10 +459,10 @@
                 // A chip is highlighted when `pickedPreset` equals that preset. Each label shows
                 // the preset's emoji, name, amount and the current token label, so switching mode
                 // relabels every chip.
-                info.tipPresets.forEach { preset ->
+                info.tipPresets.forEachIndexed { index, preset ->
                     FilterChip(
                         selected = pickedPreset == preset,
-                        onClick = { pickedPreset = preset },
+                        onClick = { presetIndex = index },
                         label = {
                             Text("${preset.emoji} ${preset.label} · ${preset.amount} $tokenLabel")
                         },
@@ -414,7 +473,7 @@
                 // back when this chip is picked again.
                 FilterChip(
                     selected = pickedPreset == null,
-                    onClick = { pickedPreset = null },
+                    onClick = { presetIndex = TipDraft.CUSTOM_AMOUNT },
                     label = { Text(stringResource(R.string.you_tip_custom_amount_label)) },
                 )
                 if (pickedPreset == null) {
@@ -478,7 +537,7 @@
                     Text(stringResource(R.string.you_tip_use_wallet))
                 }
             } else {
-                // Closes the dialog first, then starts the wallet activity. `payAmount` is the
+                // Resets the draft and closes the dialog before the wallet starts. `payAmount` is the
                 // base-unit value as text, and the button is enabled only when that value is
                 // non-null. `tipPrivate` is true only when private mode and the deployment both
                 // hold. In this branch that always matches `usePrivateTransfer`, because the other
@@ -486,15 +545,16 @@
                 // "Tip" label.
                 TextButton(
                     onClick = {
-                        onClose()
+                        val tipLabel = pickedPreset?.let { "${it.emoji} ${it.label}" } ?: "Tip"
                         val intent = Intent(context, MidnightTestWalletActivity::class.java)
                             .putExtra("tipUsername", info.lookupUsername)
-                        val tipLabel = pickedPreset?.let { "${it.emoji} ${it.label}" } ?: "Tip"
-                        context.startActivity(
-                            intent.putExtra("tipLabel", tipLabel)
-                                .putExtra("payAmount", baseUnits.toString())
-                                .putExtra("tipPrivate", usePrivateTransfer && privateTokenPreflight),
-                        )
+                            .putExtra("tipLabel", tipLabel)
+                            .putExtra("payAmount", baseUnits.toString())
+                            .putExtra("tipPrivate", usePrivateTransfer && privateTokenPreflight)
+                        // Only after the extras are filled in: the reset turns private mode back on.
+                        draft.reset()
+                        onClose()
+                        context.startActivity(intent)
                     },
                     enabled = baseUnits != null,
                 ) {
@@ -503,7 +563,13 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onClose) { Text(stringResource(R.string.the_letter_cancel)) }
+            // Cancel discards the draft; any other dismissal keeps it for the next opening.
+            TextButton(
+                onClick = {
+                    draft.reset()
+                    onClose()
+                },
+            ) { Text(stringResource(R.string.the_letter_cancel)) }
         },
     )
 }
